The login screen repeats itself in ways that make it easy to change one path and miss the other. Both network calls build their HTTP client and service by hand with the same timeout and converters, and differ only in the base address. The steps that finish a login (mark the user logged in, store the user and token, set up push, open the main screen) are written out twice: once for a single residence and once after the residence picker. The login reply handling also re-reads the same residence array many times. I want one definition of each of these, with behaviour unchanged.

This activity has two network entry points, getVerificationMsg and login. Each one builds its own OkHttpClient with a five-second connect timeout. Each builds a Retrofit instance with the scalars converter, then the Gson converter, then the RxJava call adapter, and creates a RequestServes from it. The two blocks are alike except for one argument. The code request goes to the plain http address and the login goes to the https address. That difference is easy to miss when the blocks are read side by side, and it is also easy to lose when someone later changes the timeout or the converter order in one block only.

The second and larger duplication is how a login is completed. When the reply has exactly one residence, the login callback parses entry 0 and then runs a fixed sequence. It calls setIsLogin("1"), stores the user on the application, puts token2str into the cache under "token", enables JPush debug mode, initialises push, sets the alias to the user's phone number, resumes push if it is stopped, starts EstateActivity and finishes this screen through AppManager. onDialogItemClick does the same after the user picks from the list. It re-parses residenceInfo2str, takes the chosen entry and writes out the whole sequence again. The comment there even says the steps match the single-residence path. So the code already admits the two must stay in step but does nothing to keep them so.

I also want to tidy the success branch of the login reply. It calls json.getJSONObject("body").getJSONArray("residenceInfo") again for the string copy, the cache put, each length test, the array size, the loop bound and every element read. Reading it once into a local JSONArray makes the branch much shorter. Behaviour does not change. The first lookup is still the first statement in the branch, so a reply without body or residenceInfo still throws JSONException at the same point, before anything is cached, and the same catch block prints it.

For the Retrofit setup I am adding one private method that takes the base URL and returns a RequestServes. It keeps the existing comments about the custom client and the request object. Each call site keeps its own literal: http for the code request, https for the login. I considered turning the address into a field or a constant. But the two calls really do use different schemes, and a single shared value would either merge them or need two constants, which is no simpler than passing the string. A new client is still built on every call, as today. Sharing one client would be a separate change with its own risks, so I leave it out.

For completing the login I am adding a private method that takes the chosen EstateUserInfo and runs the whole sequence. The single-residence branch and the picker callback then differ only in how they choose the entry. One uses index 0 of the reply's array. The other uses the clamped position into the re-parsed text. Both hand the entry to the same method. I keep token2str as a field rather than passing it in. The picker callback has no other way to reach the token, and the field's comment already says the token is held there until a residence is fixed.

There is one detail to check when moving the sequence out of the anonymous callback. In login, the intent is built with the captured context, which is the activity itself, because onClick passes this. In onDialogItemClick it is built with this. Inside the new method, this is the activity in both cases, so the started screen and the finished screen stay the same. AppManager is still given EstateLoginActivity.this. Other screens call finishOthersActivity with this class, so the class name and how it registers with AppManager must not change, and they don't.

The new method throws no checked exception. setUser, the cache put and the JPush calls do not throw JSONException. So I don't need to change the try blocks. In onDialogItemClick the try is still needed, because new JSONArray and get can throw. A position past the end of the array still throws from get before completeLogin runs, and the user stays on this screen as the comment above the clamp says. A negative position is still turned into 0 first.

Here is a worked example. Take a success reply whose body has a residenceInfo array with two entries and a token T. Today the branch stores the array text, caches the array and key, keeps T, sees a length greater than 1, builds two labels in array order and shows the picker with request code 0. If the user taps the second label, onDialogItemClick gets position 1, parses entry 1 and runs the inline sequence, which caches T and opens the main screen. With the change, the labels and the picker are built from the local array and come out the same. Position 1 still selects entry 1, and the shared method caches T and opens the main screen in the same order as before.

A one-entry reply today goes straight to the inline sequence with entry 0. With the change it parses entry 0 the same way and calls the shared method. A zero-entry reply still only shows the "no residence information" toast. A reply whose success field is not "true" still shows msg and caches nothing. In every case the loading dialog is still dismissed after the try, because that line sits outside the region I change.

The steps keep their order inside the method. The user is marked and stored before the token is cached, and push is set up after the user is stored, because setAlias reads the phone number back through getUser_2. If the steps were swapped, the alias could be read from the previous user. I also keep the comment that caching the token is what lets onCreate skip this screen next time, since that remains true of the one place that now does it.

Comments that the new structure would make false need updating. The comment in getVerificationMsg said a new client and service are built on each call. That is still true, but it now belongs on the helper. The comment about the scalars converter coming before Gson stays beside the call so the raw-text parsing below still makes sense. The login comment calling it "the same Retrofit setup" is reworded to point at the shared helper and the https address. The picker callback's "from here the steps match" note becomes a short line saying the same completion is shared with the single-residence path.

No new imports are needed. JSONArray, OkHttpClient, TimeUnit and the Retrofit factories are already imported and are still used, the last three now inside the helper. Intent is still used in onCreate and in the new method. No public name changes, and the cache keys "residenceInfo", "key" and "token" and the values stored under them are exactly what they were.

A test for this should check that the single-residence reply and the picker with position 1 of a two-entry reply both end with the same token in the cache, the chosen entry set as the application user with isLogin "1", and EstateActivity started. It should also check that the code request still goes to the http base address and the login to the https one, with the same five-second connect timeout, and that an empty residence array caches the key but not the token.

@@ -189,24 +189,9 @@
             return;
         }
         showLoadingDialog();
-        /**
-         * 使用自定义的client
-         */
-        OkHttpClient client = new OkHttpClient.Builder().connectTimeout(5, TimeUnit.SECONDS).build();
-
-        /**
-         * 请求对象RequestServes
-         */
-        Retrofit retrofit = new Retrofit.Builder().
-                client(client).
-                baseUrl("http://property.example/").
-                addConverterFactory(ScalarsConverterFactory.create()).
-                addConverterFactory(GsonConverterFactory.create()).
-                addCallAdapterFactory(RxJavaCallAdapterFactory.create()).
-                build();
-        // A new client and service are built on each call. The scalars converter comes before
-        // Gson, so the String reply is delivered as raw text for parsing below.
-        RequestServes requestSerives = retrofit.create(RequestServes.class);
+        // The scalars converter comes before Gson, so the String reply is delivered as raw text
+        // for parsing below.
+        RequestServes requestSerives = createRequestServes("http://property.example/");
 
         /**
          * 构造请求
@@ -274,23 +259,9 @@
         }
 
         showLoadingDialog();
-        /**
-         * 使用自定义的client
-         */
-        OkHttpClient client = new OkHttpClient.Builder().connectTimeout(5, TimeUnit.SECONDS).build();
-        /**
-         * 请求对象RequestServes
-         */
-        Retrofit retrofit = new Retrofit.Builder().
-                client(client).
-                baseUrl("https://property.example/").
-                addConverterFactory(ScalarsConverterFactory.create()).
-                addConverterFactory(GsonConverterFactory.create()).
-                addCallAdapterFactory(RxJavaCallAdapterFactory.create()).
-                build();
-        // Same Retrofit setup as getVerificationMsg; loginByMsg sends the number, the secret and
-        // the type.
-        RequestServes requestSerives = retrofit.create(RequestServes.class);
+        // Same service setup as getVerificationMsg, over https; loginByMsg sends the number, the
+        // secret and the type.
+        RequestServes requestSerives = createRequestServes("https://property.example/");
 
         /**
          * 构造请求
@@ -317,54 +288,31 @@
                         // not by errorCode; any other value shows msg.
                         if (json.getString("success").equals("true")) {
                             //登陆信息存入缓存
-                            residenceInfo2str = String.valueOf(json.getJSONObject("body").getJSONArray("residenceInfo"));
+                            // Read once; a reply without body or residenceInfo throws here,
+                            // before anything is cached.
+                            JSONArray residenceArray = json.getJSONObject("body").getJSONArray("residenceInfo");
+                            residenceInfo2str = String.valueOf(residenceArray);
                             // The array is kept twice: as text in a field for the picker callback,
                             // and in the shared cache. The key is cached at once, while the token
                             // waits.
-                            MyApplication.mCache.put("residenceInfo", json.getJSONObject("body").getJSONArray("residenceInfo"));
+                            MyApplication.mCache.put("residenceInfo", residenceArray);
                             token2str = json.getJSONObject("body").getString("token");//token在选定小区房号后才存入缓存
                             MyApplication.mCache.put("key", json.getJSONObject("body").getString("key"));
                             // The branch follows the number of residences: one logs in directly,
                             // more than one opens a picker, and none only shows a message and
                             // stays on this screen.
-                            if (json.getJSONObject("body").getJSONArray("residenceInfo").length() == 1) {
+                            if (residenceArray.length() == 1) {
                                 //该用户只有一个小区房号,则进入主页面
-                                EstateUserInfo usersInfo = gson.fromJson(String.valueOf(json.getJSONObject("body").getJSONArray("residenceInfo").get(0)), EstateUserInfo.class);
-                                // The user is marked as logged in before being stored in the
-                                // application.
-                                usersInfo.setIsLogin("1");
-                                //缓存用户的信息到application
-                                MyApplication.getInstance().setUser(usersInfo);
-                                // Caching the token here is what lets onCreate skip this screen
-                                // next time.
-                                MyApplication.mCache.put("token", token2str);
-                                //初始化极光推送
-                                JPushInterface.setDebugMode(true);//开启debug模式
-                                // Push is set up only once a residence is fixed, with the alias
-                                // taken from the application's user object.
-                                JPushInterface.init(MyApplication.getInstance());
-                                //以手机号设置为别名
-                                JPushInterface.setAlias(MyApplication.getInstance(), 0, MyApplication.getInstance().getUser_2().getMobilePhone());
-                                //判断是否停止了推送，停止了重启推送
-                                if (JPushInterface.isPushStopped(MyApplication.getInstance())) {
-                                    // Resumes push if it is stopped, so this login receives
-                                    // notifications.
-                                    JPushInterface.resumePush(MyApplication.getInstance());
-                                }
-                                //进入主页面
-                                Intent intent = new Intent(context, EstateActivity.class);
-                                startActivity(intent);
-                                // Closes this screen through the app's activity manager after the
-                                // main screen is started.
-                                AppManager.getInstance().finishActivity(EstateLoginActivity.this);
-                            } else if (json.getJSONObject("body").getJSONArray("residenceInfo").length() > 1) {
+                                EstateUserInfo usersInfo = gson.fromJson(String.valueOf(residenceArray.get(0)), EstateUserInfo.class);
+                                completeLogin(usersInfo);
+                            } else if (residenceArray.length() > 1) {
                                 //该用户有一个以上的小区房号,先选择小区房号,再登陆
-                                arrayRoom = new String[json.getJSONObject("body").getJSONArray("residenceInfo").length()];
+                                arrayRoom = new String[residenceArray.length()];
                                 // Labels are built in array order, so picker position i maps to
                                 // residence index i. With two entries, picking the second later
                                 // parses entry 1 of residenceInfo2str.
-                                for (int i = 0; i < json.getJSONObject("body").getJSONArray("residenceInfo").length(); i++) {
-                                    EstateUserInfo usersInfo = gson.fromJson(String.valueOf(json.getJSONObject("body").getJSONArray("residenceInfo").get(i)), EstateUserInfo.class);
+                                for (int i = 0; i < residenceArray.length(); i++) {
+                                    EstateUserInfo usersInfo = gson.fromJson(String.valueOf(residenceArray.get(i)), EstateUserInfo.class);
                                     arrayRoom[i] = usersInfo.getVillageName() + usersInfo.getRoomName();
                                 }
                                 // Request code 0 is what onDialogItemClick switches on. The picker
@@ -372,7 +320,7 @@
                                 ItemDialog itemDialogSelectRoom = new ItemDialog(context, arrayRoom, "选择小区房号", 0, EstateLoginActivity.this);
                                 itemDialogSelectRoom.setCancelable(false);
                                 itemDialogSelectRoom.show();
-                            } else if (json.getJSONObject("body").getJSONArray("residenceInfo").length() == 0) {
+                            } else if (residenceArray.length() == 0) {
                                 //该用户无住房信息
                                 ToastUtils.showShortToast(context, "该用户没有住房信息");
                             }
@@ -413,30 +361,69 @@
                     // available in this callback.
                     residenceInfo = new JSONArray(residenceInfo2str);
                     EstateUserInfo usersInfo = gson.fromJson(String.valueOf(residenceInfo.get(position)), EstateUserInfo.class);
-                    // From here the steps match the single-residence path in login: mark logged
-                    // in, store user and token, set up push and open the main screen.
-                    usersInfo.setIsLogin("1");
-                    //缓存用户的信息到application
-                    MyApplication.getInstance().setUser(usersInfo);
-                    MyApplication.mCache.put("token", token2str);
-                    //初始化极光推送
-                    JPushInterface.setDebugMode(true);//开启debug模式
-                    JPushInterface.init(MyApplication.getInstance());
-                    //以手机号设置为别名
-                    JPushInterface.setAlias(MyApplication.getInstance(), 0, MyApplication.getInstance().getUser_2().getMobilePhone());
-                    //判断是否停止了推送，停止了重启推送
-                    if (JPushInterface.isPushStopped(MyApplication.getInstance())) {
-                        JPushInterface.resumePush(MyApplication.getInstance());
-                    }
-                    //进入主页面
-                    Intent intent = new Intent(this, EstateActivity.class);
-                    startActivity(intent);
-                    AppManager.getInstance().finishActivity(EstateLoginActivity.this);
+                    // Shared with the single-residence path in login: mark logged in, store user
+                    // and token, set up push and open the main screen.
+                    completeLogin(usersInfo);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 break;
         }
+    }
+
+    /**
+     * 构造请求对象RequestServes，每次调用都使用新的client
+     *
+     * @param baseUrl 接口地址
+     */
+    private RequestServes createRequestServes(String baseUrl) {
+        /**
+         * 使用自定义的client
+         */
+        OkHttpClient client = new OkHttpClient.Builder().connectTimeout(5, TimeUnit.SECONDS).build();
+
+        /**
+         * 请求对象RequestServes
+         */
+        Retrofit retrofit = new Retrofit.Builder().
+                client(client).
+                baseUrl(baseUrl).
+                addConverterFactory(ScalarsConverterFactory.create()).
+                addConverterFactory(GsonConverterFactory.create()).
+                addCallAdapterFactory(RxJavaCallAdapterFactory.create()).
+                build();
+        return retrofit.create(RequestServes.class);
+    }
+
+    /**
+     * 选定小区房号后完成登录：标记登录状态，缓存用户和token，初始化推送并进入主页面
+     *
+     * @param usersInfo 选定的住房信息
+     */
+    private void completeLogin(EstateUserInfo usersInfo) {
+        // The user is marked as logged in before being stored in the application.
+        usersInfo.setIsLogin("1");
+        //缓存用户的信息到application
+        MyApplication.getInstance().setUser(usersInfo);
+        // Caching the token here is what lets onCreate skip this screen next time.
+        MyApplication.mCache.put("token", token2str);
+        //初始化极光推送
+        JPushInterface.setDebugMode(true);//开启debug模式
+        // Push is set up only once a residence is fixed, with the alias taken from the
+        // application's user object.
+        JPushInterface.init(MyApplication.getInstance());
+        //以手机号设置为别名
+        JPushInterface.setAlias(MyApplication.getInstance(), 0, MyApplication.getInstance().getUser_2().getMobilePhone());
+        //判断是否停止了推送，停止了重启推送
+        if (JPushInterface.isPushStopped(MyApplication.getInstance())) {
+            // Resumes push if it is stopped, so this login receives notifications.
+            JPushInterface.resumePush(MyApplication.getInstance());
+        }
+        //进入主页面
+        Intent intent = new Intent(this, EstateActivity.class);
+        startActivity(intent);
+        // Closes this screen through the app's activity manager after the main screen is started.
+        AppManager.getInstance().finishActivity(EstateLoginActivity.this);
     }
 
     /**
